Browsing campus-style photos cannot continue past a single page. Every parsed reply throws away the photos loaded before it. A search always asks for page 0 whatever page the caller passes, so matches beyond the first 8 can never be reached. A screen should be able to ask for the following page of whatever it last requested, listing or search, and see it added after the photos already loaded, without repeats. It should also be able to tell whether more remain. A failed page must be retryable, and existing listing and search calls must keep behaving as they do today.

The loader has two entry points, loadPhotoPage and searchPhotos, and one parser. Each entry point sets totalCount to 0, builds a MobileRequest with a pageIndex and a pageSize of 8, and hands it to UcConnect with the caller's callback. parseData then starts by assigning a new ArrayList to response.items, so whatever an earlier page put there is gone before the new reply is even read.

For the listing this is awkward but survivable: a caller can ask for page 1 and merge the two results itself. For the search there is no way round it. searchPhotos takes a pageNum, documents it as unused, and sends a pageIndex of 0 every time. If a keyword matches 20 photos, totalCount reports 20 while only the first 8 can ever be fetched.

The tempting small fix is to send pageNum as the pageIndex. I decide against it. Because the parameter is ignored today, a caller can be passing 1 for the first page, or anything else, and still get the right result. Honouring it now would silently change what such a caller receives. It would also leave the replacing list untouched, so each caller would still have to do its own merging.

Instead the loader remembers what it last asked for and gains an explicit way to continue. loadNextPage repeats the last listing or search for the following index, and hasMorePages says whether there is one. The two existing methods keep their signatures, and both still reset totalCount and start a fresh list. A detail screen calls loadPhotoPage with page 0 and size 8, and that call sends the same pageIndex and pageSize as before and still ends in a replaced list.

Continuing means rebuilding the request from stored values, so the remote method name, the search words, the type and the tag become fields. Once they are stored, keeping two copies of the request code makes little sense. The body that serves the listing becomes the single sender, and it adds the three search parameters only when the remembered method is the search one. They go in the same order as now, after pageIndex and pageSize, and type still travels as an int.

The parser has to know whether a reply continues a list or begins one. It receives only a string, so the answer comes from loader state: firstPage is where the current run began and requestedPage is what was asked for last. If requestedPage is greater than firstPage the reply is appended, otherwise it replaces. Starting at page 3 works too: page 3 replaces, and page 4 is added behind it. In the appending case I copy the existing items into a new list instead of growing the old one, because a screen probably hands that list to an adapter, and changing it underneath could cause trouble.

I considered a flag that blocks a second request while one is pending. The trouble is that the reply goes straight to the caller's callback, and the loader learns of it only when parseData runs. After a network failure nothing would clear the flag and paging would be stuck. So I keep loadedPage, which moves only when a resultList has been obtained, and always ask for loadedPage plus one. A failed request leaves loadedPage alone and the next call asks for the same page again.

That choice means a double tap sends the same page twice, so a page must be harmless when it is parsed twice. There is a second reason to expect repeats: the server pages by index, so if newer photos come first, as is probable, a post made between two requests pushes an already loaded photo onto the next page. Both are handled by remembering the photoId values of the current run and leaving out a photo on a continued page whose id is already known. A photo with a missing or null photoId cannot be compared, so it is always added. On a first page nothing is dropped, even if the server repeats an id there, because today's result must stand.

Take a listing with totalSize 20. Today page 0 gives 8 items, and asking for page 1 gives a list holding only that second group of 8. With the change, page 0 gives 8 items and hasMorePages compares 8 with 20. loadNextPage brings the list to 16, and another brings it to 20. After that the comparison is 24 against 20, so hasMorePages is false and loadNextPage returns false without sending anything. A search with 20 matches follows the same path, where today every call gives the same first 8.

Now suppose one photo is posted at the front after page 0 has loaded. Page 1 then begins with the eighth photo again and totalSize becomes 21. The repeated one is left out, the list grows to 15, and page 2 adds the last 5 for a total of 20. The newly posted photo itself appears only after a fresh load, which is reasonable for a list that continues downwards.

hasMorePages counts pages, not items. Comparing the size of the list with totalCount would go wrong as soon as a repeat is dropped or an entry is lost to a parse error, because the list would stay short forever and more would always seem to remain. For the same reason loadedPage advances as soon as the array is obtained, before its entries are read. The catch of JSONException sits outside the loop, so a bad entry still ends that page. Without the early advance, a permanently bad entry would make loadNextPage ask for the same page for ever.

totalCount needs slightly different treatment. It still reads 0 while a page from loadPhotoPage or searchPhotos is pending, but it keeps its value while a following page is pending, since it is what a screen shows and what hasMorePages depends on. This also means loadNextPage does nothing before a first reply has supplied a total, which is what I want. Its comment has to say so, as does the description at the top, which speaks of both request methods resetting the count and of the list being rebuilt on every parse.

One weakness stays. A reply carries nothing that I use to match it to its request, so a late reply to an abandoned request is still parsed as if it answered the latest one. After a fresh load it replaces the list until the proper reply replaces it again, just as happens now. A late duplicate of a continued page could also advance loadedPage one step early, which matters only if the page then being fetched fails. Closing that gap would mean tying each callback to its request, which goes beyond this change.

Tests should feed parseData strings after the matching calls and check the list. They should pin down that three pages of a 20-photo listing add up to 20 in order, that a repeated photoId on a continued page is left out but kept on a first page, that an unreadable continued reply leaves the loaded photos in place and the same index is asked for next, and that a new search after several pages begins with an empty list. On the sending side, the continued search should carry the original words, type and tag with a pageIndex of 1.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of campus-style photo posts and parses the reply into CampusStylePhotoObject
  * entries. A page can come from the general listing or from a search by keyword, tag and type.
- * Both request methods reset totalCount, build a MobileRequest for 8 entries per page and send it
- * asynchronously to the caller's callback. parseData rebuilds response.items from resultList and
- * sets totalCount from totalSize.
+ * Both of these request methods reset totalCount and start a new list. loadNextPage continues the
+ * last of them with the following page. Every request is a MobileRequest for 8 entries per page,
+ * sent asynchronously to the caller's callback. parseData fills response.items from resultList,
+ * after the photos already loaded when the page is a continued one, and sets totalCount from
+ * totalSize.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -14,6 +16,8 @@
 import com.obvalin.universitycommunity.model.MobileRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,31 @@
  */
 public final class ShowPhotoLoader extends BaseRequest
 {
+	private static final String LIST_METHOD = "allShowPhoto";
+	private static final String SEARCH_METHOD = "searchShowPhoto";
+	private static final int PAGE_SIZE = 8;
+
 	private UcConnect.ResponseCallback callback;
-	/**
-	 * The server total from the last parsed reply; it reads 0 while a new request is pending.
+
+	// What was asked for last, kept so that the following pages can be requested the same way.
+	// requestMethod is null until the first request.
+	private String requestMethod;
+	private String searchWords;
+	private int searchType;
+	private String searchTag;
+
+	// Page indexes start at 0. firstPage is where the current list begins, requestedPage is the
+	// page asked for last, and loadedPage is the last page whose resultList was obtained.
+	private int firstPage = 0;
+	private int requestedPage = 0;
+	private int loadedPage = -1;
+
+	// The photoId values in the current list, used to leave out repeats on continued pages.
+	private final Set<String> loadedPhotoIds = new HashSet<>();
+
+	/**
+	 * The server total from the last parsed reply. It reads 0 while a page from loadPhotoPage or
+	 * searchPhotos is pending, and keeps its value while a page from loadNextPage is pending.
 	 */
 	public int totalCount = 0;
 
@@ -45,14 +71,46 @@
 	 */
 	public final void loadPhotoPage(Context context, int pageNow, int pageSize) {
 		totalCount = 0;
+		startPaging(context, LIST_METHOD, pageNow);
+	}
+
+	/**
+	 * 从指定页开始一个新的列表
+	 * 
+	 * @param context
+	 * @param method 远程方法名
+	 * @param page 起始页
+	 */
+	private void startPaging(Context context, String method, int page) {
+		requestMethod = method;
+		firstPage = page;
+		// Nothing of the new list is loaded yet.
+		loadedPage = page - 1;
+		sendPageRequest(context, page);
+	}
+
+	/**
+	 * 按当前的方法和搜索条件请求一页
+	 * 
+	 * @param context
+	 * @param page 第几页
+	 */
+	private void sendPageRequest(Context context, int page) {
+		requestedPage = page;
 
 		try {
 			
 			// MobileRequest names the remote method and carries the parameters, and toMap produces
 			// the form data that is sent.
-			MobileRequest req = new MobileRequest("allShowPhoto");
-			req.addParam("pageIndex", pageNow);
-			req.addParam("pageSize", 8);
+			MobileRequest req = new MobileRequest(requestMethod);
+			req.addParam("pageIndex", page);
+			req.addParam("pageSize", PAGE_SIZE);
+			if (SEARCH_METHOD.equals(requestMethod)) {
+				// type is passed as an int, while tag and searchWords are passed as given.
+				req.addParam("searchWords", searchWords);
+				req.addParam("type", searchType);
+				req.addParam("tag", searchTag);
+			}
 			// 发起异步请求
 			UcConnect connect = new UcConnect();
 			connect.requestAsync(context, "http://203.0.113.1:8010/campus/dispatch.rpc",
@@ -67,7 +125,7 @@
 	
 	
 	/**
-	 * 搜索风彩照片，固定请求第 0 页、每页 8 条
+	 * 搜索风彩照片，固定请求第 0 页、每页 8 条，后续页由 loadNextPage 加载
 	 * @param context 
 	 * @param tag 标签
 	 * @param type 类别
@@ -79,37 +137,60 @@
 	{
 		totalCount = 0;
 		
-		try {
-			MobileRequest req = new MobileRequest("searchShowPhoto");
-			// The search always asks for the first page, index 0, so repeated calls return the
-			// same page.
-			req.addParam("pageIndex", 0);
-			req.addParam("pageSize", 8);
-			req.addParam("searchWords", searchWords);
-			// type is passed as an int, while tag and searchWords are passed as given.
-			req.addParam("type", type);
-			req.addParam("tag", tag);
-			UcConnect connect = new UcConnect();
-			// 发起异步请求
-			connect.requestAsync(context, "http://203.0.113.1:8010/campus/dispatch.rpc",
-					req.toMap(), null, UcConnect.HttpMethod.POST, callback);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			callback.onResult(null);
-		}
-	}
-	
-	/**
-	 * 解析风彩馆json格式数据
+		// The criteria are kept so that loadNextPage can repeat the search for later pages.
+		this.searchWords = searchWords;
+		searchType = type;
+		searchTag = tag;
+		// A search always starts from the first page, index 0, so repeated calls return the same
+		// page.
+		startPaging(context, SEARCH_METHOD, 0);
+	}
+	
+	/**
+	 * 当前列表或搜索是否还有未加载的页
+	 * 
+	 * @return 收到第一页的 totalSize 之前总是 false
+	 */
+	public final boolean hasMorePages()
+	{
+		// Pages are counted instead of items, because a page can add fewer photos than it holds.
+		return requestMethod != null && (loadedPage + 1) * PAGE_SIZE < totalCount;
+	}
+	
+	/**
+	 * 继续加载上一次列表或搜索的下一页，解析后接在已有照片后面。
+	 * 请求失败时再次调用会重新请求同一页
+	 * 
+	 * @param context
+	 * @return true 表示已发起请求，回调会收到结果；false 表示没有更多页，回调不会被调用
+	 */
+	public final boolean loadNextPage(Context context)
+	{
+		if (!hasMorePages()) {
+			return false;
+		}
+		// loadedPage moves only when a reply is parsed, so a failed page is asked for again.
+		sendPageRequest(context, loadedPage + 1);
+		return true;
+	}
+	
+	/**
+	 * 解析风彩馆json格式数据。loadNextPage 的结果接在已有照片后面，其他请求的结果替换原列表
 	 * 
 	 * @param responseString
 	 */
 	@Override
 	public final void parseData(String responseString)
 	{
-		// A new list is made per parse, so results from an earlier page or search are dropped.
-		response.items = new ArrayList<>();
+		// A new list is made per parse. A continued page starts from a copy of the photos already
+		// loaded, and any other page drops the results of an earlier page or search.
+		boolean appending = requestedPage > firstPage;
+		if (appending) {
+			response.items = new ArrayList<>(response.items);
+		} else {
+			response.items = new ArrayList<>();
+			loadedPhotoIds.clear();
+		}
 		try
 		{
 			JSONObject totalObject = new JSONObject(responseString);
@@ -121,6 +202,9 @@
 				// resultList is read as text and parsed again, so it may be an array or a string
 				// holding array text.
 				JSONArray rsObject = new JSONArray(totalObject.getString("resultList"));
+				// The page counts as loaded from here on, so an entry that cannot be read does not
+				// make loadNextPage ask for the same page for ever.
+				loadedPage = requestedPage;
 				int size = rsObject.length();
 				for (int i = 0; i < size; i++)
 				{
@@ -217,8 +301,14 @@
 					}
 					
 					// The photo is added only after all its present fields were read without
-					// error.
-					response.items.add(object);
+					// error. A continued page can repeat photos when new ones were posted in
+					// between or the page was requested twice, so those already listed are left
+					// out. A photo without an id cannot be compared and is always added.
+					boolean listed = !jsonObject.isNull("photoId")
+							&& !loadedPhotoIds.add(object.photoId);
+					if (!appending || !listed) {
+						response.items.add(object);
+					}
 				}
 				
 			}
